The inline clickable payment text always takes its color from the theme's button text color, falling back to the default color when the theme or its button colors are missing. A screen that needs this link in a different color, such as a warning or a secondary accent, has no way to ask for one. It has to build its own text and repeat the click handling. Callers building the inline clickable text should be able to supply a color that takes precedence over the theme. Every existing way of building the action must look and behave exactly as it does today.

Variant 1 of this action draws the label as clickable text. It remembers a click handler built from value and attaches it to the modifier through `FavoritesListener.withClickHandler`. It then reads `LocalThemeColors` and `LocalTypography` from the composer. The color comes from `themeColors.getButtonColors().getTextColor()`, or null when either link in that chain is missing, and `ViewUtils.colorOrDefault` turns it into the long that `TextComposables.Text` receives. There is no input through which a caller can influence that color. The class holds only variant, modifier, value and label, and both constructors fill exactly those.

That is the gap. The inline link is a reusable piece of payment UI, and its color is fixed to whatever the theme says a button's text should be. Any screen that wants the same clickable label in another color has to copy the remember-and-click logic. Putting the choice in the action itself keeps that logic in one place.

I am adding a public `Integer textColor` field. Integer matches what the theme path already produces: the local `integer` variable is an Integer and `colorOrDefault` accepts it, so a supplied color can flow through the same conversion. Null then means "no preference" naturally. It also lines up with the existing behaviour, where a null from the theme already yields the default color.

Both existing constructors set the field to null, so every current caller keeps today's result. The five-argument constructor serves variants 0, 2, 3 and the default branch, and none of them read the field. The three-argument constructor builds variant 1 and also gets null. A new four-argument constructor takes the modifier, value, label and the color, and like the three-argument one it always builds variant 1. I am adding a constructor rather than changing an existing signature, so nothing that constructs the action today has to change.

I considered putting the color on the five-argument constructor as well. Only variant 1 draws text inline, though. The other variants hand modifier, value and label straight to `BonusBalancePopup`, `StartChargingPrice`, `BlockingFeeInfo` or `SepaPaymentRow`, and those have no color parameter to receive it. A color there would be silently ignored, which is worse than not offering it.

In the variant 1 body, the color choice becomes a three-way decision. A non-null `textColor` is used as it is. Otherwise the existing chain through `themeColors` and `getButtonColors()` applies. Otherwise the result is null. I keep the `consume(AppThemeKt.LocalThemeColors)` call unconditional, ahead of the choice. That way the composer reads the same composition locals in the same order whether or not an override is set, and the comment about the null case stays accurate for the theme branch. The typography lookup and the `bodyMedium` style stay as they are. This change is only about color, and the click handler, the skip check and the `skipToGroupEnd` path are untouched.

Some examples. Take a call through the three-argument constructor while the theme provides button colors whose text color is some integer c. Today `integer` is c and `colorOrDefault(c)` is passed to `Text`. With the new lines, `textColor` is null, so the theme branch runs and the result is the same c. With no theme present, both before and after give `colorOrDefault(null)`. Now take the new constructor with a color k while the theme offers c. The override branch sets `integer` to k and `Text` receives `colorOrDefault(k)`. With the same k and no theme at all, the result is still `colorOrDefault(k)`, so a screen can style the link even outside a themed tree.

Two edge cases need care. First, passing null to the new constructor is the same as using the three-argument one, which I state in its doc comment. Second, there is recomposition. The color is a field of the action, just like label, so a different color means a different action object handed to the composer. I do not add it to the `changed` check that guards the remembered click handler, because that handler depends only on value and must not be rebuilt when only the color differs.

The header comment currently says variant 1 takes the text color from the theme's button colors. That becomes false once an override exists, so I reword it to say the caller-supplied color wins and the theme's button text color is the fallback. I also extend the comment above the color choice so it describes the new first branch.

A test should pin down three things. An action built with the three-argument constructor renders in the theme's button text color, or the default when the theme is absent. An action built with the new constructor and a non-null color renders in that color regardless of the theme. A null passed to the new constructor behaves exactly like the three-argument constructor. It is also worth checking that variant 0 through the five-argument constructor still forwards to `BonusBalancePopup` with `updateChangedFlags(1)` unchanged, since that constructor now also assigns the new field.

@@ -3,8 +3,8 @@
  * variant when the composer invokes it with a Composer and an Integer. Variants 0, 2, 3 and any
  * other value forward all three values to a separate composable. Variant 1 draws a clickable text
  * inline and honors the composer's skip check. It remembers a click handler built from value and
- * takes the text color from the theme's button colors and the bodyMedium style. Every path returns
- * Unit.
+ * takes the bodyMedium style. Its text color is the caller-supplied color when one is given, and
+ * otherwise the theme's button text color. Every path returns Unit.
  */
 package app.payment;
 
@@ -48,6 +48,11 @@
     public final Modifier2 modifier;
     public final String value;
     public final String label;
+    /**
+     * Text color for the inline clickable text of variant 1. Null keeps the theme's button text
+     * color. Other variants ignore it.
+     */
+    public final Integer textColor;
 
     /**
      * The variant comes from the second int argument; the strings are value first, then label.
@@ -57,6 +62,7 @@
         this.modifier = modifier2;
         this.value = str;
         this.label = str2;
+        this.textColor = null;
     }
 
     /**
@@ -67,6 +73,20 @@
         this.modifier = modifier2;
         this.value = str;
         this.label = str2;
+        this.textColor = null;
+    }
+
+    /**
+     * Builds the inline clickable text of variant 1 with the given text color, which takes
+     * precedence over the theme's button text color. A null color behaves like the
+     * three-argument form and keeps the theme color.
+     */
+    public PaymentScreenAction(Modifier2 modifier2, String str, String str2, Integer textColor) {
+        this.variant = 1;
+        this.modifier = modifier2;
+        this.value = str;
+        this.label = str2;
+        this.textColor = textColor;
     }
 
     @Override // functions.Function2
@@ -103,9 +123,12 @@
                     ThemeColors themeColors = (ThemeColors) composerImpl.consume(AppThemeKt.LocalThemeColors);
                     ButtonColors buttonColors;
                     Integer integer;
-                    // A missing theme and missing button colors both yield null, which
-                    // colorOrDefault receives in place of a color.
-                    if (themeColors != null && (buttonColors = themeColors.getButtonColors()) != null) {
+                    // A caller-supplied color wins over the theme. Without one, a missing theme
+                    // and missing button colors both yield null, which colorOrDefault receives in
+                    // place of a color.
+                    if (this.textColor != null) {
+                        integer = this.textColor;
+                    } else if (themeColors != null && (buttonColors = themeColors.getButtonColors()) != null) {
                         integer = buttonColors.getTextColor();
                     } else {
                         integer = null;
